When an application has no bio, the intro card still draws the bio label followed by an empty line, so the section looks broken. Callers should be able to supply placeholder text that appears, in the muted colour, whenever the bio is missing or blank. Existing callers that supply no placeholder must see exactly what they see today.

Today `e` reads `this.application.bio` once and passes it straight to `t2_2.b`. It uses `ReadingScreens.getSecondaryTextColor()`, size 14 and line height 22. Nothing checks what the bio contains. An empty string produces the fixed label, the 4-high spacer, and then a text node with nothing in it. A bio made only of spaces looks the same. That is a visible gap in a section whose whole job is to show the bio. A null bio is probably worse, because the text composable most likely expects a non-null string.

The card cannot sensibly invent wording of its own, and the label text is fixed in this file. So I want the caller to provide the placeholder. I add a second constructor that takes a nullable `emptyBioText`. The existing four-argument constructor delegates to it with null, which keeps every current call site compiling and behaving the same. I keep the field public and final like the others.

I considered skipping the whole bio section when the bio is empty. That would make the group structure of the composition conditional. The two `composer.p(true)` calls at the end close groups opened unconditionally, and a conditional section would need replaceable-group bookkeeping that this file never uses. Swapping only the text and colour keeps the node tree identical between compositions, which is the safer choice.

The selection happens just before the bio text call. I compute `bioColor` from `ReadingScreens.getSecondaryTextColor()` as before. Only when `emptyBioText` is non-null and the bio is null or blank after `trim()` do I replace `bio` with the placeholder and `bioColor` with `mutedColor`. `mutedColor` is already in scope and used for the subtitle and label. Using it for the placeholder makes it read as an absence rather than as user content. Size, line height, font family and the changed flags stay exactly as they are, so layout does not shift when a bio is later filled in. The field comment on `application` stays true, because `bio` is still read exactly once per non-skipping call. The class header comment does need updating, since the section may now show the placeholder instead of the bio.

Some examples. Take a bio of "" with placeholder "Nothing yet". Today that renders an empty text in the secondary colour. With the change it renders "Nothing yet" in the muted colour. A bio of "   " built through the old constructor still renders "   " in the secondary colour, because the placeholder is null. A bio of "Hello" renders "Hello" in the secondary colour whichever constructor is used.

A test should cover three things. First, the four-argument constructor leaves `emptyBioText` null and the bio passes through untouched. Second, null, empty and whitespace-only bios all switch to the placeholder when one is given. Third, a non-blank bio is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded, centered column: the title in its own colour at size 24, then the subtitle in
  * the muted colour, then a full-width section with a fixed label and the bio of the supplied
- * EditorApplication. e opens two nested groups in the same order used by the other composables in
+ * EditorApplication, or the optional empty-bio placeholder in the muted colour when that bio is
+ * null or blank. e opens two nested groups in the same order used by the other composables in
  * this package and closes both at the end.
  */
 package app.letter;
@@ -24,12 +25,22 @@
      * Only its bio field is read, once on each call to e that does not take the skip path.
      */
     public final EditorApplication application;
+    /**
+     * Shown in the muted colour instead of the bio when the bio is null or blank. When this is null
+     * the bio is passed through unchanged.
+     */
+    public final String emptyBioText;
 
     public IntroCard(String title, long titleColor, String subtitle, EditorApplication application) {
+        this(title, titleColor, subtitle, application, null);
+    }
+
+    public IntroCard(String title, long titleColor, String subtitle, EditorApplication application, String emptyBioText) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.application = application;
+        this.emptyBioText = emptyBioText;
     }
 
     @Override
@@ -106,11 +117,18 @@
             t2_2.b("\u4e2a\u4eba\u7b80\u4ecb", null, mutedColor, z_2.o(14), null, null, labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
             String bio = this.application.bio;
+            long bioColor = ReadingScreens.getSecondaryTextColor();
+            // A missing or blank bio shows the placeholder, when one was supplied, in the muted
+            // colour so it does not read as user content.
+            if(this.emptyBioText != null && (bio == null || bio.trim().isEmpty())) {
+                bio = this.emptyBioText;
+                bioColor = mutedColor;
+            }
             long bioSize = z_2.o(14);
             long bioLineHeight = z_2.o(22);
             // The bio text uses size 14 with line height 22, the same values as the input text in
             // ApplyFormScreen.
-            t2_2.b(bio, null, ReadingScreens.getSecondaryTextColor(), bioSize, null, null, bodyFamily, 0L, null, null, bioLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129970);
+            t2_2.b(bio, null, bioColor, bioSize, null, null, bodyFamily, 0L, null, null, bioLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129970);
             // Closes the bio section, and the next line closes the outer column, matching the two
             // groups opened above, innermost first.
             composer.p(true);
